The activity list adapter takes the login state once, in its constructor, and never lets it change. If the user logs in or out while the list stays alive, the like buttons keep the old state: a freshly logged-in user pressing like is still sent to the login screen. Also, the header's "my collection" and "my enrolled" buttons open those per-user screens even when nobody is logged in, unlike the like button. The adapter should accept a new login state at any time and refresh its rows, and the header buttons should send logged-out users to login the same way the like button does.

Today the adapter stores MEMBERS in the constructor and has no other way to change it. Two places read it. Binding a content row passes `MEMBERS == 0 ? false : true` as the second argument to `setLiked`. The like listener checks `MEMBERS == 0` and, if so, shows the "请先登录" toast and starts `LoginActivity` instead of calling `clicks.onClick`. The class comment says this plainly: "MEMBERS is fixed at construction".

The gap is that login state changes while the app runs. The fragment that owns this adapter builds it once as `new MyActivityAdapter(getActivity(), FragmentExercise.this, MEMBERS)`. After that, the adapter keeps whatever value it got. Take a user who opens the list logged out, presses like, logs in from the login screen, and comes back. The adapter still holds 0. The next like press opens the login screen again, and the rows are still bound with `false` as the second `setLiked` argument. The only fix today is to throw the adapter away and build a new one, which also loses the data and the header.

So the first part of the feature is a public setter that takes a new MEMBERS value. Since `onBindViewData` reads MEMBERS when a row is bound, updating the field alone is not enough: rows already on screen would keep the old `setLiked` argument until they scroll off and back. The setter therefore calls `notifyDataSetChanged()` after storing the value. That rebinds every content row with the new state. It also does nothing harmful to the header, because the header branch of `onBindViewData` is empty.

If the value has not changed, the setter returns early. The fragment will probably call it from a resume or login callback, possibly many times with the same value, and a full rebind each time would reload every row's image through `LoaderImage` for no reason. I also add a matching getter, so the owner can compare before deciding whether to refresh its own data.

The listeners need no other change to see the new value. The like listener is an anonymous class inside the non-static inner `ContentViewHolder`. It reads the outer field MEMBERS when it fires, not when it is created. Once the setter writes the field, the next press takes the new branch even on a holder that was created earlier. The header listeners work the same way, and that matters because the header branch of `onBindViewData` is empty, so rebinding never sets the header's listeners again.

The second part covers the header. `HeaderViewHolder` wires `mBtnMyCollection` to `MyCollectionActivity` and `mBtnMyCenroll` to `MyEnrolledActivity` with no check at all. Both are a user's own collections and enrolments. The like button already treats `MEMBERS == 0` as "send to login", so opening these screens logged out is inconsistent with the rest of the adapter. With the change, each header button checks `MEMBERS == 0` first. If it is 0, the button shows the same toast and opens `LoginActivity`, then returns. Otherwise it starts its screen exactly as before.

The toast and the `LoginActivity` start now occur in three listeners, so I move them into one private helper on the adapter. The like listener calls that helper too. Its text stays "请先登录", it uses the same `Toast.LENGTH_SHORT` and the same intent, so a logged-out like press behaves exactly as it does now. The helper uses `mContext`, which both inner holders can already reach.

I thought about a smaller alternative: have the fragment rebuild the adapter when login state changes. That would keep the adapter immutable but push the job onto every caller, and it resets the header count that `setHeaderView` sets. I also thought about letting the adapter read login state from some global store. But the adapter gets its state only through the constructor today, and reaching into other parts of the program from here would add a hidden dependency. A setter matches the existing constructor argument and keeps the caller in control.

Example one: the adapter is built with MEMBERS 0, and the user taps the collection header button. Today `MyCollectionActivity` opens. With the change, the toast appears and `LoginActivity` opens. The same tap with MEMBERS 1 opens `MyCollectionActivity` both before and after.

Example two: the adapter is built with MEMBERS 0, then the owner calls the setter with 1, and the user presses like on the row at adapter position 1 with a header present. Today the setter does not exist, MEMBERS stays 0, and the press opens login. With the change, MEMBERS is 1, the rows have been rebound with `true` as the second `setLiked` argument, and the press computes position 1 minus the header count 1, which is index 0. It then calls `clicks.onClick` with that record's id, collect state and parsed count, just as a constructor-time MEMBERS of 1 would.

Existing callers keep working. The constructor signature and the `OnClicks` interface are unchanged, so the fragment's current construction compiles and behaves as before until it chooses to call the setter. The one behaviour a caller will notice is that logged-out header taps now lead to login. The fragment will probably want to call the setter wherever it learns the user has logged in or out; that still has to be wired up there and is not part of this adapter.

There are a few edge cases. Calling the setter before any data is loaded just triggers a harmless refresh of an empty list. Calling it with any nonzero value counts as logged in, which matches the existing `== 0` tests; I keep the int type rather than switching to a boolean so the fragment's MEMBERS value passes straight through. The class comment and the field comment both describe MEMBERS as fixed or as affecting only the like press, so both are updated to mention the setter and the header buttons.

A test should pin down a few behaviours. With MEMBERS 0, both header buttons and the like button start `LoginActivity`, and `clicks.onClick` is never called. After calling the setter with a nonzero value on the same adapter and holders, the like press reaches `clicks.onClick` and the header buttons open their own screens. Calling the setter twice with the same value triggers only one data-set-changed notification. The getter returns the last value set.

@@ -4,8 +4,9 @@
  * type and start date, a rounded image loaded from a remote image path, and a like button set from
  * the record's collect state. Row taps and like presses go back through the OnClicks callback
  * passed to the constructor. The adapter position is turned into a list index by subtracting the
- * header count. MEMBERS is fixed at construction, and when it is 0, like presses go to the login
- * screen instead of the callback.
+ * header count. MEMBERS is given at construction and can be changed later with setMembers, which
+ * rebinds the rows. While it is 0, like presses and both header buttons go to the login screen
+ * instead of the callback or the collection and enrolled screens.
  */
 package com.bravemex.qdingding.ui.adapter;
 
@@ -42,7 +43,8 @@
     private OnClicks clicks;
     /**
      * Zero marks the logged-out case. It changes the second argument passed to setLiked and sends
-     * like presses to the login screen.
+     * like presses and header button taps to the login screen. Listeners read it when they fire,
+     * so a value set through setMembers applies to holders that already exist.
      */
     private int MEMBERS;
     private View mHeaderView;
@@ -52,6 +54,35 @@
         this.mContext = context;
         this.clicks = clicks;
         this.MEMBERS = MEMBERS;
+    }
+
+    /**
+     * Updates the login state after construction, for example once the user has logged in or out
+     * while the list is still on screen. When the value changes, the rows are rebound so the like
+     * buttons pick up the new state; the same value again does nothing.
+     */
+    public void setMembers(int MEMBERS) {
+        if (this.MEMBERS == MEMBERS) {
+            return;
+        }
+        this.MEMBERS = MEMBERS;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the login state currently used by the adapter; zero means logged out.
+     */
+    public int getMembers() {
+        return MEMBERS;
+    }
+
+    /**
+     * Shows the login hint and opens the login screen. Used for every press that needs a
+     * logged-in user while MEMBERS is 0.
+     */
+    private void startLogin() {
+        Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
+        mContext.startActivity(new Intent(mContext, LoginActivity.class));
     }
 
     @Override
@@ -139,10 +170,16 @@
             mBtnMyCenroll = (ImageButton) view.findViewById(R.id.btn_mycenroll);
 
             int i = getAdapterPosition() - getHeaderCount();
+            // Both header screens belong to the logged-in user, so a logged-out tap opens the
+            // login screen instead, the same way a like press does.
             mBtnMyCollection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    if (MEMBERS == 0) {
+                        startLogin();
+                        return;
+                    }
                     mContext.startActivity(new Intent(mContext, MyCollectionActivity.class));
 
                 }
@@ -152,6 +189,10 @@
                 @Override
                 public void onClick(View v) {
 
+                    if (MEMBERS == 0) {
+                        startLogin();
+                        return;
+                    }
                     mContext.startActivity(new Intent(mContext, MyEnrolledActivity.class));
 
                 }
@@ -209,10 +250,9 @@
                 public void liked(LikeButton likeButton, boolean isLiked) {
 
                     // A logged-out press never calls clicks.onClick; it opens the login screen
-                    // instead.
+                    // instead. MEMBERS is read here, so a later setMembers call takes effect.
                     if (MEMBERS == 0) {
-                        Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
-                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                        startLogin();
                     } else if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                         int position = getAdapterPosition() - getHeaderCount();
                         String id = mDatas.get(position).getId();
